The tip picker takes the order subtotal once, before its view is built, and never looks at it again. If the cart changes while the picker is on screen, a percentage tip keeps the amount worked out from the old subtotal. The user sees "15%" highlighted next to an amount that is no longer 15% of the order, and that stale amount is what gets saved. The host screen needs a way to pass in a new subtotal, for example through `updateSubTotal`. A selected percentage should then be recalculated, shown and saved again. A custom amount the user typed should be left alone.

Today `subTotal` is written in exactly one place, `setData`. Its comment says it must run before `onCreateView` so that `updateTip` has a listener. `calculateTipValue` takes `subTotal * tipPercentage`, divides by 100 with `HALF_EVEN` rounding to two places, and puts the result in `tipValue`. `updateTip` then shows that amount, stores it in `OrderManager` as thousandths, and calls `listener.onDoneTip()`. Nothing recomputes the amount when the order changes. Once the view is cached in `rootView`, the highlighted percentage and the saved amount can drift apart.

A concrete case: the subtotal is 20 and the selected option is 15. Then `tipValue` is 3.00 and 3000 is stored. The user adds an item and the subtotal becomes 30. Under the present code the tip stays 3.00, which is really 10% of the new order, while "15%" is still highlighted. With the new method, 30 × 15 = 450 divided by 100 gives 4.50, the total field shows 4.50, and 4500 is stored.

I could ask the host to call `setData` again. That doesn't fit. `setData` reloads `tipValue` and `tipPercentage` from `OrderManager` and replaces the listener, and it recalculates nothing, so the amount on screen would stay wrong. Another option is to route the update through `setUpPercentageView`. That also clears and redraws every option and, in custom mode, rewrites the custom field's text. The highlight does not change when only the subtotal changes, so I only need `calculateTipValue` followed by `updateTip`. That recomputes the amount and saves and reports it the same way an option click does.

Custom mode needs care. When `tipPercentage` is -1, the amount is what the user typed, so a subtotal change must not touch it. A subtler case is when the user has tapped the custom label and is still typing. The custom `EditText` is visible, but `tipPercentage` still holds the old percentage until done is pressed. If I recalculated then, I would overwrite the `tipValue` the watcher just set from the user's input. Pressing done would then save my number instead of theirs. So I skip the recalculation whenever the custom field is visible. Nothing goes stale by skipping. Done either saves the typed amount, or, for zero, restores `defaultTip` through `setUpPercentageView`, which then recalculates with the new `subTotal`.

Before `onCreateView` has run, `rootView` is null and the option views do not exist. In that case the method only stores the new subtotal. When the view is built, `setUpPercentageView` uses it as usual.

I also return early when the new subtotal equals the current one. The host probably refreshes its own totals inside `onDoneTip`. If that refresh passes the subtotal back in, an unconditional `updateTip` would call the listener again, which could loop or at least cause redundant work. Comparing doubles exactly is fine here, because the same value passed twice is the case I want to catch.

A few comments become inaccurate and need fixing. The class header says option clicks and the done action are what end in `updateTip`, so it should now mention the subtotal update too. The `subTotal` field comment says the value comes from `setData`. The `setData` comment should say the subtotal can be replaced later. The first-call requirement for `setData` is unchanged, because the new method still relies on the listener it sets.

A test should pin down four things. First, with the built-in options and percentage 15, changing the subtotal from 20 to 30 after the view exists stores 4500 and fires `onDoneTip` once. Second, calling again with 30 fires nothing. Third, with percentage -1 and a stored custom amount of 5.00, a new subtotal leaves 5000 in place and does not fire the listener. Fourth, calling before the view is built changes no stored tip and makes `setUpPercentageView` compute from the new value later. Rounding still follows `calculateTipValue`: a subtotal of 32.5 at 5% gives 1.62, because 1.625 rounds half-even.

@@ -3,9 +3,9 @@
  * and saves the result to the shared OrderManager. onCreateView builds the view once.
  * getWebConfigDefaultTipValue picks the five options and a starting percentage from the app config
  * for the current order type. setUpPercentageView then highlights the match, works out the amount
- * and calls updateTip. Option clicks and the custom field's done action all end in
- * setUpPercentageView or updateTip, and setData must run before the view is built because
- * updateTip does nothing without a listener.
+ * and calls updateTip. Option clicks, the custom field's done action and a later subtotal change
+ * through updateSubTotal all end in setUpPercentageView or updateTip, and setData must run before
+ * the view is built because updateTip does nothing without a listener.
  */
 package com.ce.android.base.app.fragment;
 
@@ -57,7 +57,8 @@
      */
     private NumberTextWatcher numberTextWatcher;
     /**
-     * Order subtotal from setData; calculateTipValue takes the percentage of this value.
+     * Order subtotal from setData, replaced later by updateSubTotal; calculateTipValue takes the
+     * percentage of this value.
      */
     private double subTotal;
     /**
@@ -401,13 +402,36 @@
     /**
      * Loads the saved tip from OrderManager, converting thousandths back to currency units. It
      * must be called before onCreateView so that updateTip has a listener and a custom tipValue
-     * can be shown.
+     * can be shown. The subtotal can be replaced afterwards through updateSubTotal.
      */
     public void setData(double subTotal, TipDoneListener listener) {
         tipValue = OrderManager.getOrderManagerInstance().getTipAmount() * 0.001;
         tipPercentage = OrderManager.getOrderManagerInstance().getTipPercentage();
         this.subTotal = subTotal;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the subtotal after the order changes. A selected percentage is recalculated from
+     * the new value and saved through updateTip; a custom amount, or one still being typed, is
+     * kept as it is. Before onCreateView has built the view only the stored value changes, and an
+     * unchanged subtotal does nothing, so the listener is not called again for the same value.
+     */
+    public void updateSubTotal(double subTotal) {
+        if (this.subTotal == subTotal) {
+            return;
+        }
+        this.subTotal = subTotal;
+        if (rootView == null) {
+            return;
+        }
+        // A custom amount stays as typed. While the entry field is open, tipValue holds what the
+        // user is typing; the done action recalculates from the new subtotal if it reverts.
+        if (tipPercentage == -1 || customTipEditText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        calculateTipValue();
+        updateTip();
     }
 
     /**
